The option picker only ever has two columns. The confirm callback already carries a third index, and setLabels already takes a third label, but the index is always reported as 0 and the label is dropped. So a screen that needs a three-level choice, such as country, region and city, cannot use this picker. It should optionally show a third column that follows the second the way the second follows the first. It should take an initial third selection and the third unit label, and report the chosen third index on confirm. Screens that fill only two levels must look and behave exactly as they do now.

Today the picker builds two NumberPicker columns. setPicker fills the first with country names and calls fillSecond, which fills the second from options2Items at the chosen first index. A change in the first column calls fillSecond(newVal, 0). The confirm handler calls onOptionsSelect(picker1.getValue(), picker2.getValue(), 0, v). The listener interface's own comment says the third index is always 0 because there are only two columns. setLabels accepts label3 and throws it away, with a comment saying the third is unused. The API already has the shape of a three-level picker, but the view stops at two.

What I want is an optional third column. It is fed by a list of lists of lists: per first index, per second index, the third column's entries. It should behave exactly like the existing second column, one level deeper. The existing caller passes two lists to setPicker, and that call must still produce a two-column picker that reports 0 as the third index.

The cleanest way to keep that caller intact is to keep the two-argument setPicker and have it delegate to a three-argument setPicker with null as the third list. Null then means "no third level": the third picker stays GONE and a flag records two-column mode. Any non-null list, even an empty one, switches the third column on. This differs from how the first two lists treat null, where null is replaced by an empty list. The difference is deliberate, because the third level is optional and the first two are not. I write that into the doc comment of the new overload so nobody passes an empty list expecting a hidden column.

I keep the third column GONE, rather than INVISIBLE or a zero-width column, so that the two visible columns, each with weight 1, still share the full width. With GONE, the LinearLayout ignores the hidden child when it shares out the weights, so the two-column layout is pixel-for-pixel what it is now. The third picker goes through the same setup loop as the other two: blocked descendant focus, no wrapping, and the API 29 text colour. It is hidden right after the loop, and setPicker turns it on or off each time it is called. That way a picker filled once with three levels and later with two hides the column again.

The population logic of fillSecond is exactly what the third column needs. That logic builds an array of at least one slot, blanks slot 0, appends labels, resets the range through setValues and clamps the selection. Copying it into a fillThird would duplicate a dozen lines with a subtle ordering requirement inside setValues. So I pull it into a static fillColumn that takes the picker, the list, the label and the requested selection. fillSecond then picks the sub-list and hands it over. fillThird picks the sub-sub-list at the first and second indexes and hands that over. withLabel, setValues and clamp are all static, so fillColumn can be static as well.

Chaining is the main design point. fillSecond gains a third parameter, the requested third selection. After filling picker2, it calls fillThird with picker2.getValue(), not with the requested second index. The requested index may have been clamped, and the third column must match what the second column actually shows. The first column's listener now calls fillSecond(newVal, 0, 0), so changing country resets both dependent columns to their first entry. The reason is the same one the existing comment gives for the second column. A new listener on picker2 calls fillThird(picker1.getValue(), newVal, 0). fillThird returns at once in two-column mode, so existing screens pay nothing for it. NumberPicker.setValue does not fire the change listener, so filling picker2 from code does not trigger a second, redundant fillThird.

fillThird must handle the edge cases of the deeper list. The first index may be past the end of options3Items, the element at that index may be null, the second index may be past the end of that country's lists, or the final list may be null or empty. Each of these gives a null sub-list, and fillColumn turns that into one blank entry, just as an empty second column works today.

For initial selection, the Builder gets an option3 field and a three-argument setSelectOptions overload. The two-argument version stays as it is. It sets option1 and option2 and leaves option3 alone, at 0 by default, so existing calls behave the same. setPicker's final call becomes fillSecond(first, b.option2, b.option3). The third initial index is clamped by fillColumn in the same way as the second, so an out-of-range value never reaches NumberPicker.

setLabels now stores label3 in a new Builder field, and fillThird passes it to fillColumn. The comment "The third is unused" would become false, so I drop that sentence. The comment on the listener interface and the class comment also have to change: the third index is now real when three levels are given and 0 only in two-column mode. The file's header comment describes the layout as two columns and the rebuild chain as first to second only. I rewrite it to cover the optional third column and the second-to-third rebuild. The comment on the empty initial lists also mentions fillSecond alone, so it grows to cover fillThird and options3Items.

In the confirm handler, the third index is picker3.getValue() when the flag is set and 0 otherwise. In two-column mode I deliberately avoid reading picker3 at all. Its value need not be 0 after an earlier three-level fill, and gating on the flag makes it explicit that a hidden column never contributes. The existing guard, which skips the callback when options1Items is empty, stays exactly as it is.

Here is an example with the new lines. Take two countries, options2Items [[A, B], [C]] and options3Items [[[a1, a2], [b1]], [[c1]]], with setSelectOptions(0, 1, 5). setPicker clamps the first index to 0. fillSecond shows A and B and selects index 1 (B). fillThird then looks up options3Items[0][1] = [b1], and the requested 5 is clamped against one value to 0. Confirm reports (0, 1, 0). If the user then moves the first column to 1, the second column becomes [C] at index 0 and the third becomes [c1] at index 0, so confirm reports (1, 0, 0). Moving the second column with the first at 0, from B back to A, makes the third [a1, a2] at index 0.

Under the present lines, the same three-level data cannot be passed at all. With the existing two-list call, for example the one the client-adding screen makes, the present code reports (x, y, 0) for whatever is selected. The new code takes the delegating overload with null, hides picker3 and still reports (x, y, 0), with the same two columns at the same widths.

A test should pin down several things. The two-argument setPicker leaves the third column GONE and reports 0 as the third index. With three levels, confirm reports picker3's value. The third initial selection is clamped. A change in the first column resets the second and third columns to 0, and a change in the second resets only the third. A second index with no third-level list shows a single blank entry. Calling setPicker with three levels and then with two should hide the column again.

@@ -1,11 +1,14 @@
 /*
  * Builds a dialog anchored to the bottom of the screen entirely in code: a title bar with cancel,
- * title and confirm, then a divider, then two NumberPicker columns. The Builder only stores
- * colours, labels and initial selections. build() passes the Builder to the private constructor,
- * which reads it once for the layout and keeps it for later reads of the listener, labels and
- * initial options. setPicker fills both columns and then fillSecond rebuilds the second column
- * from the sub-list at the chosen first index. Each change in the first column rebuilds the second
- * column and resets it to its first entry.
+ * title and confirm, then a divider, then up to three NumberPicker columns. The third column is
+ * hidden unless setPicker receives a third level of options. The Builder only stores colours,
+ * labels and initial selections. build() passes the Builder to the private constructor, which
+ * reads it once for the layout and keeps it for later reads of the listener, labels and initial
+ * options. setPicker fills the first column and then fillSecond rebuilds the second column from
+ * the sub-list at the chosen first index, and fillThird rebuilds the third column from the
+ * sub-sub-list at the chosen first and second indexes. Each change in the first column rebuilds
+ * the columns after it and resets them to their first entries; each change in the second column
+ * does the same for the third.
  */
 package com.elvirio.eruiMall.widget.pickerView;
 
@@ -28,15 +31,17 @@
 import java.util.List;
 
 /**
- * Two-column option picker shown as a bottom dialog: the first column lists the options, the
- * second the sub-options of the selected first option. Confirm reports
- * onOptionsSelect(option1, option2, 0, view).
+ * Two- or three-column option picker shown as a bottom dialog: the first column lists the options,
+ * the second the sub-options of the selected first option, and the optional third the
+ * sub-options of the selected second option. Confirm reports
+ * onOptionsSelect(option1, option2, option3, view), with option3 0 when only two columns are in
+ * use.
  */
 public class OptionsPickerView {
 
     /**
-     * Called on confirm with the first and second column indexes; the third index is always 0 here
-     * because the picker has only two columns.
+     * Called on confirm with the column indexes; the third index is 0 when the picker was filled
+     * with only two levels of options and its third column is hidden.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
@@ -60,6 +65,7 @@
          */
         private int option1;
         private int option2;
+        private int option3;
         private int bgColor = Color.WHITE;
         private int titleBgColor = Color.parseColor("#F5F5F5");
         private int titleColor = Color.BLACK;
@@ -71,6 +77,7 @@
          */
         private String label1;
         private String label2;
+        private String label3;
 
         public Builder(Activity activity, OnOptionsSelectListener listener) {
             this.activity = activity;
@@ -94,6 +101,17 @@
             return this;
         }
 
+        /**
+         * Options selected when the picker opens, including the third column; option3 is ignored
+         * when the picker is filled with only two levels.
+         */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
+            return this;
+        }
+
         public Builder setBgColor(int color) {
             this.bgColor = color;
             return this;
@@ -130,10 +148,11 @@
             return this;
         }
 
-        /** Units appended to the values of each column; null for none. The third is unused. */
+        /** Units appended to the values of each column; null for none. */
         public Builder setLabels(String label1, String label2, String label3) {
             this.label1 = label1;
             this.label2 = label2;
+            this.label3 = label3;
             return this;
         }
 
@@ -150,12 +169,19 @@
     private final Dialog dialog;
     private final NumberPicker picker1;
     private final NumberPicker picker2;
-    /**
-     * Both lists start empty, so a confirm before setPicker reports nothing and fillSecond finds
-     * no sub-list.
+    private final NumberPicker picker3;
+    /**
+     * All lists start empty, so a confirm before setPicker reports nothing and fillSecond and
+     * fillThird find no sub-list.
      */
     private List<?> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
+    private List<List<List<String>>> options3Items = new ArrayList<>();
+    /**
+     * True once setPicker has received a third level of options; until then the third column stays
+     * hidden and confirm reports 0 for it.
+     */
+    private boolean threeColumns;
 
     private OptionsPickerView(Builder builder) {
         this.b = builder;
@@ -191,7 +217,8 @@
         LinearLayout columns = new LinearLayout(activity);
         picker1 = new NumberPicker(activity);
         picker2 = new NumberPicker(activity);
-        for (NumberPicker p : new NumberPicker[]{picker1, picker2}) {
+        picker3 = new NumberPicker(activity);
+        for (NumberPicker p : new NumberPicker[]{picker1, picker2, picker3}) {
             // Blocking descendant focus keeps the picker's inner text field from taking focus and
             // opening the keyboard, so values change only by scrolling.
             p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -203,14 +230,25 @@
             }
             columns.addView(p, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        // The third column is hidden until setPicker receives a third level; GONE takes no space,
+        // so the two visible columns share the width as before.
+        picker3.setVisibility(View.GONE);
         root.addView(columns);
 
-        // A new first index rebuilds the second column and selects its first entry, since the old
-        // sub-index may not exist in the new sub-list.
+        // A new first index rebuilds the second column (and the third, when shown) and selects
+        // their first entries, since the old sub-indexes may not exist in the new sub-lists.
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillSecond(newVal, 0);
+                fillSecond(newVal, 0, 0);
+            }
+        });
+        // A new second index rebuilds the third column from the current first index and selects
+        // its first entry; with two columns fillThird does nothing.
+        picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fillThird(picker1.getValue(), newVal, 0);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +264,8 @@
                 // The dialog is dismissed first; the callback is skipped when no options were set,
                 // so the listener never receives indexes into an empty list.
                 if (b.listener != null && !options1Items.isEmpty()) {
-                    b.listener.onOptionsSelect(picker1.getValue(), picker2.getValue(), 0, v);
+                    int third = threeColumns ? picker3.getValue() : 0;
+                    b.listener.onOptionsSelect(picker1.getValue(), picker2.getValue(), third, v);
                 }
             }
         });
@@ -242,13 +281,27 @@
     }
 
     /**
-     * Sets the first column (countries) and, per country, the second column's entries.
+     * Sets the first column (countries) and, per country, the second column's entries; the third
+     * column stays hidden.
      */
     public void setPicker(List<OpenCountry> options1Items, List<List<String>> options2Items) {
-        // Null lists are replaced by empty ones, so the size checks here and in fillSecond need no
-        // null checks.
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Sets the first column (countries), per country the second column's entries and, per country
+     * and second entry, the third column's entries. A null options3Items hides the third column;
+     * any other list, even an empty one, shows it.
+     */
+    public void setPicker(List<OpenCountry> options1Items, List<List<String>> options2Items,
+                          List<List<List<String>>> options3Items) {
+        // Null lists are replaced by empty ones, so the size checks here, in fillSecond and in
+        // fillThird need no null checks.
         this.options1Items = options1Items != null ? options1Items : new ArrayList<OpenCountry>();
         this.options2Items = options2Items != null ? options2Items : new ArrayList<List<String>>();
+        threeColumns = options3Items != null;
+        this.options3Items = options3Items != null ? options3Items : new ArrayList<List<List<String>>>();
+        picker3.setVisibility(threeColumns ? View.VISIBLE : View.GONE);
         // The array has at least one slot because NumberPicker needs max >= min, so with no
         // options the column shows one blank entry. With three countries the length is 3 and the
         // loop overwrites the blank at index 0.
@@ -266,26 +319,45 @@
         // same index picks the sub-list.
         int first = clamp(b.option1, names.length);
         picker1.setValue(first);
-        fillSecond(first, b.option2);
+        fillSecond(first, b.option2, b.option3);
     }
 
     public void show() {
         dialog.show();
     }
 
-    private void fillSecond(int option1, int selected) {
+    private void fillSecond(int option1, int selected, int selected3) {
         // A first index past the end of options2Items, or an empty sub-list, leaves the second
         // column with one blank entry.
         List<String> sub = option1 < options2Items.size() ? options2Items.get(option1) : null;
+        fillColumn(picker2, sub, b.label2, selected);
+        // The third column follows the second's clamped value, not the requested one, so it always
+        // matches what the second column shows.
+        fillThird(option1, picker2.getValue(), selected3);
+    }
+
+    private void fillThird(int option1, int option2, int selected) {
+        if (!threeColumns) {
+            return;
+        }
+        // A first index past the end of options3Items, a second index past the end of that
+        // country's lists, or an empty list leaves the third column with one blank entry.
+        List<List<String>> subs = option1 < options3Items.size() ? options3Items.get(option1) : null;
+        List<String> sub = subs != null && option2 < subs.size() ? subs.get(option2) : null;
+        fillColumn(picker3, sub, b.label3, selected);
+    }
+
+    private static void fillColumn(NumberPicker picker, List<String> sub, String label, int selected) {
+        // A null or empty list gives one blank entry, because NumberPicker needs max >= min.
         String[] values = new String[sub == null || sub.isEmpty() ? 1 : sub.size()];
         values[0] = "";
         for (int i = 0; sub != null && i < sub.size(); i++) {
-            values[i] = withLabel(sub.get(i), b.label2);
-        }
-        setValues(picker2, values);
+            values[i] = withLabel(sub.get(i), label);
+        }
+        setValues(picker, values);
         // The selection is clamped, e.g. 4 with two values gives 1, so the picker never gets a
         // value outside its range.
-        picker2.setValue(clamp(selected, values.length));
+        picker.setValue(clamp(selected, values.length));
     }
 
     private static void setValues(NumberPicker picker, String[] values) {
